If the patient list has not loaded, for example because the first request failed or came back with a non-200 state, tapping the patient picker opens an empty dialog with nothing to choose. The user cannot recover without leaving the screen. Tapping the picker should instead tell the user and fetch the patient list again.

The picker case in myClick always builds and shows a new AlertDialog over mListBeen. The only place that fills mListBeen is the getPatList callback, and it does so only on a state-200 response. The comment on mListBeen says so: until that happens the list is empty and the picker shows no rows. The presenter requests the patient list once in initView. If that single request does not succeed, every later tap opens a dialog with an empty ListView. That dialog has no rows, so no patient can be chosen, and nothing ever asks for the list again.

The fix belongs at the point where the user shows intent, which is the tap on JiuYiFanKui_XuanZeJiuZhenRen. When mListBeen is empty, that branch shows a short toast through ToastUtils, the same helper the file already uses for network errors. It then calls presenter.getPatList() again and breaks out of the switch without building a dialog. I prefer this to retrying automatically inside the getPatList callback on failure, because that could loop against a failing server with no user involved. An empty dialog with a placeholder row would also need changes to the picker adapter. A tap-driven retry sends at most one request per tap.

When the list is not empty, nothing changes: a fresh dialog and adapter are built, and choosing a row sets mSelectedPat and reloads the feedback. If the retried request succeeds, the existing getPatList callback fills mListBeen, and the next tap shows the rows. If it fails again, the list stays empty and the next tap simply retries again. The comment on mListBeen has to change, because the picker no longer opens with no rows. A test should check that a tap with an empty list opens no dialog and calls getPatList a second time. It should also check that a tap with a filled list still shows the dialog.

Take a first response with state 500. mListBeen stays empty. Today a tap shows an empty dialog. After the change the same tap shows "暂无就诊人，请稍后重试" and requests the list again. If that second response has state 200 and two patients, the following tap shows a dialog with two rows, exactly as today.

@@ -64,7 +64,8 @@
 
     /**
      * Patients offered by the picker dialog. getPatList replaces the contents on each state-200
-     * response, and until then the list is empty, so the picker shows no rows.
+     * response. While it is still empty, tapping the picker asks for the list again instead of
+     * opening a dialog with no rows.
      */
     private ArrayList<PatListBean.ListBean> mListBeen = new ArrayList<>();
     /**
@@ -171,6 +172,13 @@
         // Only the two ids bound through @OnClick reach this switch.
         switch (v.getId()){
             case R.id.JiuYiFanKui_XuanZeJiuZhenRen:
+                // With no patients loaded the dialog would have nothing to choose, so the list is
+                // requested again and the user is asked to try once more.
+                if (mListBeen.isEmpty()) {
+                    ToastUtils.showShort("暂无就诊人，请稍后重试");
+                    presenter.getPatList();
+                    break;
+                }
                 // A new dialog and adapter are built on every tap, so the picker always shows the
                 // current contents of mListBeen.
                 AlertDialog.Builder bd = new AlertDialog.Builder(mContext);
